The dimension network bridge binds the reflective members it calls by name and parameter count alone. If the network class or its storage type has another method with the same name and arity (a `getNetFromPlayer` that is not static, or an `insert` taking a slot index), the bridge may bind a member it cannot call. Every sweep into the network then fails with an unchecked reflection error instead of falling back. The same happens if the two key candidates resolve to different API generations.

The bridge should bind only members that accept the arguments it actually passes. It should report itself unavailable when none fit, and never hand a lookup a player of the wrong type.

Today `ensureInitialized` resolves `getNetFromPlayer` as "the first public method with that name and one parameter". It resolves `getUnifiedStorage` as the first with zero parameters and `insert` as the first with three. `findMethod` walks `owner.getMethods()` and returns the first entry whose name and parameter count match. Its own doc comment admits that overloads of the same arity are not told apart. `getMethods()` guarantees no order, so when such overloads exist, which one is bound is effectively arbitrary.

That matters because the call sites pass concrete arguments. `getNetFromPlayer` invokes with a null receiver and a `Player`. `insertAndGetRemaining` invokes `insert` with an `ItemStackKey` instance, a boxed long and `false`. All three catch only `ReflectiveOperationException`.

`Method.invoke` reports a mismatched argument as an `IllegalArgumentException`. It reports a null receiver on an instance method as a `NullPointerException`. Both are runtime exceptions, not reflective ones, so they escape the bridge entirely.

Take a storage type that also declares a three-argument `insert` whose first parameter is an int slot. If that one comes first, offering a stack of 64 calls `insert(storage, key, 64L, false)` and throws `IllegalArgumentException` straight into the sweep target, on every call. With a resolution that checks parameter types, the slot overload is skipped. If the key-based overload exists it is bound and the call returns the clamped remainder. If it does not, `available` stays false and the call returns the full 64 as documented.

The same reasoning covers `getNetFromPlayer`. If the only one-parameter overload is an instance method, `invoke(null, player)` throws a `NullPointerException` that nothing catches.

If the parameter is a narrower player type than `Player`, any plain `Player` passed in produces an `IllegalArgumentException`. The caller holds only a `Player`, so the bridge has to decide this rather than the caller.

There is also a quieter mismatch. The net class and the key class are each chosen from their own candidate list independently. If the first loadable net class belongs to one package layout and the first loadable key class to the other, `insert` expects one key type while `itemStackKeyCtor` builds the other. Again every insert fails with an unchecked argument mismatch.

Checking that `insert`'s first parameter accepts `itemStackKeyClass` turns that case into a clean "unavailable" during initialisation. I considered re-pairing the candidates instead. But the class comment promises the first loadable name is used, and a mixed install is not something the bridge can make work anyway.

The fix I want is resolution by argument compatibility rather than arity. `findMethod` takes the argument types the bridge will pass instead of a count. It accepts a method only when each parameter can receive the corresponding argument.

For reference parameters that means `isAssignableFrom` on the argument type, boxed if primitive, so an `Object` or `Number` parameter still accepts a long. For primitive parameters the types must match exactly. That is deliberate: `invoke` would unbox a `Long` but cannot narrow it to an int. I do not filter on static here. Invoking a static `getUnifiedStorage` or `insert` with a receiver still works, so excluding statics would only risk disabling a binding that works today.

`getNetFromPlayer` gets its own lookup because its rules differ. It must be static, since it is always invoked with a null receiver. Its single parameter may be `Player` itself or a subtype of it, because the runtime player is very likely a server-side subtype.

I record the accepted parameter type when binding. `getNetFromPlayer` then returns null when the given player is not an instance of it, which lets the caller fall through to the existing null storage path. That path makes `insertAndGetRemaining` return the full count. A null player also fails `isInstance` and now yields null without calling into the API. Before, it passed null through and most likely got null back via a wrapped exception, so callers see the same result.

The amount accessor has the same flaw in a smaller form. `findAmountAccessor` takes `amount()` if it exists, whatever it returns. A non-numeric `amount()` makes every insert report the full count, because `amountValue instanceof Number` fails. That happens even when a numeric `getAmount()` sits right beside it. I make the accessor search skip static methods and methods whose return type is not numeric, and fall back to `getAmount()` in that case.

Primitive returns other than boolean, char and void count as numeric, since `invoke` boxes them into `Number` subclasses. Reference returns must be assignable to `Number`.

The order of preference does not change: `amount()` before `getAmount()`, the first loadable class name, and the first matching method among compatible ones. The clamping in `insertAndGetRemaining`, the `-1` for reflective failures and the full count for a null or non-numeric result all stay as they are. Callers that go from `getNetFromPlayer` through `getUnifiedStorage` to `insertAndGetRemaining` keep the same signatures and the same results whenever the API resolves cleanly.

The comments need mending where they now lie. The class header says members are located by name and parameter count. `findMethod`'s doc says same-arity overloads are not distinguished. `getNetFromPlayer`'s doc lists only two null cases. The accessor doc says nothing about return types. The initialisation comment about `insert` should also say which argument types it must accept.

A test should pin down several things with small stub classes. A storage type with both an `insert(int, Object, boolean)` and an `insert(Key, long, boolean)` must bind the second regardless of declaration order. A net class whose only `getNetFromPlayer` is an instance method must leave the bridge unavailable. A lookup declared on a `Player` subtype must return null for a plain player without throwing. A result type whose `amount()` returns a String but whose `getAmount()` returns long must yield the clamped remainder: 10 for an offer of 64 reporting 10, rather than 64.

@@ -2,7 +2,8 @@
  * Inserts item stacks into a player's dimension network storage through reflection alone.
  * ensureInitialized tries two candidate names for each needed class and keeps the first that
  * loads. It locates the net lookup, the unified storage getter, the key constructor and the
- * storage's insert by name and parameter count. Callers are meant to go from getNetFromPlayer to
+ * storage's insert by name and by the types of the arguments the bridge actually passes, so an
+ * overload that could not accept those arguments is never bound. Callers are meant to go from getNetFromPlayer to
  * getUnifiedStorage and then call insertAndGetRemaining with that storage. Each step returns null
  * or the full count when the API could not be resolved.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,7 @@
     private static Constructor<?> itemStackKeyCtor;
     private static Method insertMethod;
     private static Method amountAccessor;
+    private static Class<?> playerParameterType;
 
     private BeyondDimensionsBridge() {
     }
@@ -59,19 +62,23 @@
                 return;
             }
 
-            getNetFromPlayerMethod = findMethod(dimensionsNetClass, "getNetFromPlayer", 1);
-            getUnifiedStorageMethod = findMethod(dimensionsNetClass, "getUnifiedStorage", 0);
+            // getNetFromPlayer is invoked with a null receiver, so only a static overload whose
+            // single parameter is Player or one of its subtypes can be called.
+            getNetFromPlayerMethod = findPlayerLookup(dimensionsNetClass);
+            getUnifiedStorageMethod = findMethod(dimensionsNetClass, "getUnifiedStorage");
             itemStackKeyCtor = itemStackKeyClass.getConstructor(ItemStack.class);
 
             if (getNetFromPlayerMethod == null || getUnifiedStorageMethod == null || itemStackKeyCtor == null) {
                 available = false;
                 return;
             }
+            playerParameterType = getNetFromPlayerMethod.getParameterTypes()[0];
 
             // The insert method is searched on the declared return type of getUnifiedStorage, not
-            // on the runtime class of any storage object.
+            // on the runtime class of any storage object. It must accept the loaded key class, a
+            // long count and a boolean flag, which is exactly what insertAndGetRemaining passes.
             Class<?> unifiedStorageClass = getUnifiedStorageMethod.getReturnType();
-            insertMethod = findMethod(unifiedStorageClass, "insert", 3);
+            insertMethod = findMethod(unifiedStorageClass, "insert", itemStackKeyClass, long.class, boolean.class);
             if (insertMethod == null) {
                 available = false;
                 return;
@@ -97,11 +104,15 @@
 
     /**
      * Looks up the player's network through a static call, hence the null receiver; returns null
-     * if the API is unavailable or the call throws a reflective exception.
+     * if the API is unavailable, the player is not of the type the lookup accepts, or the call
+     * throws a reflective exception.
      */
     public static Object getNetFromPlayer(Player player) {
         ensureInitialized();
         if (!available) {
+            return null;
+        }
+        if (!playerParameterType.isInstance(player)) {
             return null;
         }
 
@@ -171,12 +182,24 @@
     }
 
     /**
-     * Matches only by name and parameter count among public methods, returning the first match, so
-     * overloads with the same arity are not told apart.
-     */
-    private static Method findMethod(Class<?> owner, String name, int parameterCount) {
+     * Matches by name among public methods and returns the first one whose parameters can each
+     * receive an argument of the given type, so same-arity overloads that would reject the
+     * bridge's arguments are skipped.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... argumentTypes) {
         for (Method method : owner.getMethods()) {
-            if (!method.getName().equals(name) || method.getParameterCount() != parameterCount) {
+            if (!method.getName().equals(name) || method.getParameterCount() != argumentTypes.length) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            boolean accepted = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!acceptsArgument(parameterTypes[i], argumentTypes[i])) {
+                    accepted = false;
+                    break;
+                }
+            }
+            if (!accepted) {
                 continue;
             }
             method.setAccessible(true);
@@ -186,24 +209,79 @@
     }
 
     /**
-     * Tries amount() first, then getAmount(); null if neither exists, which leaves the bridge
-     * unavailable.
+     * Finds a static getNetFromPlayer with one parameter that is Player or a subtype of it; the
+     * accepted type is checked against the actual player on every call.
+     */
+    private static Method findPlayerLookup(Class<?> owner) {
+        for (Method method : owner.getMethods()) {
+            if (!method.getName().equals("getNetFromPlayer") || method.getParameterCount() != 1
+                    || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?> parameterType = method.getParameterTypes()[0];
+            if (!parameterType.isAssignableFrom(Player.class) && !Player.class.isAssignableFrom(parameterType)) {
+                continue;
+            }
+            method.setAccessible(true);
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * Primitive parameters need the identical primitive, since a boxed value is not narrowed on
+     * invoke; reference parameters must be assignable from the (boxed) argument type.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Class<?> argumentType) {
+        if (parameterType.isPrimitive()) {
+            return parameterType == argumentType;
+        }
+        return parameterType.isAssignableFrom(boxed(argumentType));
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        return type;
+    }
+
+    /**
+     * Tries amount() first, then getAmount(); only non-static accessors with a numeric return type
+     * count. Null if neither qualifies, which leaves the bridge unavailable.
      */
     private static Method findAmountAccessor(Class<?> keyAmountClass) {
-        try {
-            Method amountMethod = keyAmountClass.getMethod("amount");
-            amountMethod.setAccessible(true);
-            return amountMethod;
-        } catch (ReflectiveOperationException ignored) {
-        }
-
-        try {
-            Method amountMethod = keyAmountClass.getMethod("getAmount");
-            amountMethod.setAccessible(true);
-            return amountMethod;
-        } catch (ReflectiveOperationException ignored) {
-            return null;
-        }
+        Method amountMethod = findNumericGetter(keyAmountClass, "amount");
+        if (amountMethod == null) {
+            amountMethod = findNumericGetter(keyAmountClass, "getAmount");
+        }
+        return amountMethod;
+    }
+
+    private static Method findNumericGetter(Class<?> owner, String name) {
+        try {
+            Method method = owner.getMethod(name);
+            if (Modifier.isStatic(method.getModifiers()) || !returnsNumber(method.getReturnType())) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method;
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean returnsNumber(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
     }
 
     /**
